The withdrawal screen only tells the user what is wrong with the amount after they tap submit. The button turns on for any text at all, so "4.99", "5.001" or "1e3" look acceptable until a toast says otherwise. Worse, "5.001" and "1e3" pass the local check and their raw text is sent to the server. The tip line under the field should say what is wrong as the user types. Submit should stay off until the amount is valid. Valid means plain digits with at most two decimal places, at least 5 yuan, and within the balance once it is known. The amount the server checks must be the one that gets confirmed.

Today the text watcher on the amount field looks at only one thing: whether the trimmed text is non-empty. If it is, submit turns yellow and becomes clickable. All real checking happens later, in submit(). That method parses the text with new BigDecimal, compares it with a 5.00 minimum and with the earned balance, and only then calls checkWithdraw. The user gets no sign that "4.99" is too small until they tap. The screen also has a tip line, editTipTv, looked up in initView. It probably carries only a fixed hint from the layout, and it is the natural place to say what is wrong while the user is still typing.

The bigger weakness is that "parses as a BigDecimal" is a looser rule than "is a money amount". BigDecimal accepts exponent forms and any number of decimal places. Take "5.001" with a balance of 10. The watcher enables the button, submit parses 5.001, and compareTo against 5.00 gives 1. The value is not above 10, so checkWithdraw sends "?applyAmount=5.001" built from the raw field text. Take "1e3" with a balance of 2000. It parses to 1000, clears both checks, and the literal text "1e3" goes to the server. The local check passes text that the server then has to interpret, and the code leaves the outcome entirely to the server. Text with a leading space, such as " 5", enables the button because the watcher trims it. Submit then hits a NumberFormatException and shows the 5-yuan toast, which is the wrong message.

What I want is one rule set, written once. The live tip, the button state and submit() should all use it. I will put it in a getAmountError(String) method. It returns the message for the first rule the text breaks, or null when the text may go to the server. The order is: format first, then the 5-yuan minimum, then the balance. That keeps the existing "提现金额5元起" and "金额不足" texts for the cases that reach them today. Malformed text gets its own message, "请输入正确的金额", instead of being folded into the minimum-amount toast.

For the format rule I will use the pattern \d+(\.\d{0,2})? on the untrimmed text. It allows digits, optionally followed by a dot and up to two digits. Signs, exponents, spaces and a third decimal place are all excluded. I allow a trailing dot on purpose. While the user types "5.5", the field passes through "5." for a moment, and flashing an error at that point would be noise. BigDecimal accepts "5." because its grammar permits a fraction of zero digits, so anything that matches the pattern parses. That means the try/catch around new BigDecimal can go. A lone "." or ".5" does not match and gets the format message, which is acceptable for a money field. Leading zeros such as "05" still match and parse to 5, just as they do today.

I match the untrimmed text so that the validated string is exactly what gets sent. A space inside the text makes it invalid rather than being quietly stripped for the check and then kept in the request. For a valid amount the outgoing parameter is character for character what the present code would send. Nothing changes for the server except that malformed amounts no longer reach it.

The balance rule depends on userInfoEntity, which arrives asynchronously from getPersonalInfo. Before the profile is there, getAmountError skips the balance comparison rather than treating the amount as valid or invalid. submit() still returns early while userInfoEntity is null, so a tap before the profile arrives is still ignored. That existing comment stays true. The balance condition keeps its present shape, withdrawType == 1 and compareTo(getEarnedMoney()) > 0, so an amount exactly equal to the balance is still accepted.

The live part goes in refreshAmountState(). It reads the field and decides both the tip and the button. An empty or blank field restores the layout's own tip text and disables the button, as the watcher does today. Any other text goes through getAmountError: with no error, the tip is restored and the button enabled; otherwise the message goes on the tip line and the button is disabled. To restore the tip I capture editTipTv's text once in initView, right after the lookup, in a defaultTipText field. I do not assume what the layout says. The two button looks move into a small setSubmitEnabled(boolean) helper so the drawable choice lives in one place. The watcher's afterTextChanged just calls refreshAmountState.

There is one more trigger. The watcher fires only when the field's text changes, but the balance can arrive or change on every resume. If the user typed "50" before a profile with a balance of 20 came back, the button would stay enabled on stale grounds. So getPersonalInfo's onSuccess calls refreshAmountState after it stores userInfoEntity. That also covers the return from the binding screen, since both onResume and the 520 result refetch the profile.

submit() keeps its role as the final gate, because the button state can lag a balance change by one response. It reads the field once, asks getAmountError, and shows the message as a toast if there is one. Otherwise it hands that exact string to checkWithdraw. The inline BigDecimal minimum and the compare-with-minus-one check go away. Their meaning is preserved by compareTo(MIN_WITHDRAW_AMOUNT) < 0, which is the same less-than test. The note about scale being ignored moves to the constant, since "5", "5.0" and "5.00" still all count as the minimum.

That brings me to the second gap. checkWithdraw builds its query from the field. Later, the confirm dialog's enter() reads the field again, and its comment says it sends whatever the field holds at that moment. The dialog text, however, describes the actual amount, fee and applied amount the server computed for the earlier text. Those two readings are only tied together by the hope that the field did not change in between. I will give checkWithdraw a final String amountStr parameter and pass it on to doWithdraw. enter() will then post that same string. The amount the user confirms is then the amount the server checked and the dialog shows. I will rewrite both comments that describe the field being read, because they would otherwise become false.

I considered a different approach: filter keystrokes so that bad characters can never be typed, for example an InputFilter that refuses a third decimal. That would hide the problem without explaining it. It would also still need the same rules in submit() for pasted text and balance changes. A single validator, shown on the tip line, covers both cases with one piece of logic.

Some examples of the new behaviour. "4.99" now shows "提现金额5元起" on the tip line immediately and keeps submit grey, where today the button lights up and the toast appears only on tap. "5.001" and "1e3" show "请输入正确的金额" and are never sent, where today both reach checkWithdraw. With a balance of 10, "10" is enabled and "10.01" shows "金额不足". Before the profile loads, "10.01" is enabled, and it flips to the balance error once onSuccess calls refreshAmountState.

A test should pin down the mapping in getAmountError across several inputs: "4.99" gives the minimum message, "5" and "5." give null, and "5.001", "1e3", " 5" and "." give the format message. The balance boundary matters too: equal to the balance passes, one cent over fails, and there is no balance failure while userInfoEntity is null. It should also check that the submit button's enabled state follows the text as it is set, and that the tip line returns to its layout text when the field is cleared.

@@ -48,6 +48,17 @@
 
     private XswWithdrawCheckEntity xswWithdrawCheckEntity = new XswWithdrawCheckEntity();
 
+    // The smallest amount accepted for a withdrawal; compareTo ignores scale, so "5", "5.0" and
+    // "5.00" all count as the minimum.
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("5.00");
+
+    // Digits with at most two decimal places and nothing else: no sign, exponent or spaces. A
+    // trailing dot is allowed so that "5." is not reported as wrong halfway through typing "5.5".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    // The text the tip line shows from the layout, restored whenever the amount has no problem.
+    private CharSequence defaultTipText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         editAccountTv = findViewById(R.id.alipay_account_text_view);
         moneyEditView = findViewById(R.id.money_edit_view);
         editTipTv = findViewById(R.id.tip_tv);
+        defaultTipText = editTipTv.getText();
         goToEditTv = findViewById(R.id.go_to_edit);
         earnMoneyTv = findViewById(R.id.earn_money_tv);
 
@@ -88,15 +100,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!XswStringUtil.empty(s.toString().trim()) && s.toString().trim().length() > 0) {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.xsw_simple_yellow_btn_bg);
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.xsw_simple_e6_btn_bg);
-                }
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Re-checks the amount field against the same rules submit uses, shows the first problem on
+     * the tip line and enables the submit button only while there is none.
+     */
+    private void refreshAmountState() {
+        String moneyStr = moneyEditView.getText().toString();
+        if (XswStringUtil.empty(moneyStr.trim())) {
+            // An empty field is not an error yet, so the tip line keeps its usual text.
+            editTipTv.setText(defaultTipText);
+            setSubmitEnabled(false);
+            return;
+        }
+
+        String error = getAmountError(moneyStr);
+        if (null == error) {
+            editTipTv.setText(defaultTipText);
+            setSubmitEnabled(true);
+        } else {
+            editTipTv.setText(error);
+            setSubmitEnabled(false);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.xsw_simple_yellow_btn_bg : R.drawable.xsw_simple_e6_btn_bg);
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it may be sent for
+     * checking. The balance rule is applied only once the profile has arrived.
+     */
+    private String getAmountError(String moneyStr) {
+        if (null == moneyStr || !moneyStr.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        // Anything matching the pattern is a valid BigDecimal, "5." included.
+        BigDecimal amount = new BigDecimal(moneyStr);
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return "提现金额5元起";
+        }
+        if (withdrawType == 1 && null != userInfoEntity && amount.compareTo(userInfoEntity.getEarnedMoney()) > 0) {
+            return "金额不足";
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +180,10 @@
                 // still null, so taps before the first profile arrives are ignored.
                 userInfoEntity = entity;
 
+                // An amount typed before the balance was known, or against an older balance, is
+                // checked again so the tip line and submit button match the new balance.
+                refreshAmountState();
+
             }
         });
     }
@@ -150,32 +207,21 @@
         }
 
 
-        // compareTo ignores scale, so "5", "5.0" and "5.00" all count as the minimum and pass.
-        BigDecimal minBigDecimal = new BigDecimal("5.00");
-
+        // The field is checked with the same rules as the live tip, in case the balance changed
+        // since the last keystroke; the exact text that passed is what gets sent.
         String moneyStr = moneyEditView.getText().toString();
-        // Text that is not a decimal, e.g. "." or "1.2.3", is no amount of 5 or more.
-        BigDecimal bigDecimal;
-        try {
-            bigDecimal = new BigDecimal(moneyStr);
-        } catch (NumberFormatException e) {
-            XswToastUtil.showCenterToast("提现金额5元起");
-            return;
-        }
-        // BigDecimal.compareTo returns -1, 0 or 1, so this is a plain less-than check: "4.99"
-        // gives -1 and shows the minimum-amount toast, while "5" gives 0 and goes on.
-        if (bigDecimal.compareTo(minBigDecimal) == -1) {
-            XswToastUtil.showCenterToast("提现金额5元起");
-        } else if (withdrawType == 1 && bigDecimal.compareTo(userInfoEntity.getEarnedMoney()) > 0) {
-            XswToastUtil.showCenterToast("金额不足");
+        String error = getAmountError(moneyStr);
+        if (null != error) {
+            XswToastUtil.showCenterToast(error);
         } else {
-            checkWithdraw();
-        }
-    }
-
-    private void checkWithdraw() {
-        // The amount is sent as the raw text from the field, not the parsed BigDecimal.
-        String paramsStr = "?applyAmount=" + moneyEditView.getText().toString();
+            checkWithdraw(moneyStr);
+        }
+    }
+
+    private void checkWithdraw(final String amountStr) {
+        // The amount is sent as the exact text that passed the local check, not the parsed
+        // BigDecimal, and the same text is later confirmed.
+        String paramsStr = "?applyAmount=" + amountStr;
 
         OkHttpUtils.request(this, XswDefine.URL_CHECK_WITHDRAW + paramsStr, null, XswWithdrawCheckEntity.class, new MyRequestCallback<XswWithdrawCheckEntity>() {
             @Override
@@ -210,19 +256,19 @@
                 }
 
 
-                doWithdraw(checkEntity);
+                doWithdraw(checkEntity, amountStr);
             }
         });
     }
 
-    private void doWithdraw(XswWithdrawCheckEntity entity) {
+    private void doWithdraw(XswWithdrawCheckEntity entity, final String amountStr) {
         XswCommonTipDialog commonDialog = new XswCommonTipDialog(this, new XswCommonTipDialog.CommonDialogCallback() {
             @Override
             public void enter() {
-                // The amount is read from the field again when the user confirms, so it is
-                // whatever the field holds at that moment.
+                // The amount posted is the one the server checked and the dialog describes, not a
+                // fresh reading of the field.
                 Map<String, String> params = new HashMap<>();
-                params.put("applyAmount", moneyEditView.getText().toString());
+                params.put("applyAmount", amountStr);
 
                 String url = XswDefine.URL_DO_WITHDRAW;
 
